While the app update downloads, the version screen shows only a moving bar. The user cannot read how far the download has got or how large it is, which matters on a slow or metered connection, even though the downloader already reports the total size. The internal download button should show the percentage while the download runs, plus downloaded and total megabytes when the size is known. Each attempt should start from zero. A failed download must return the button to its normal download label, and a finished one must still offer installation on the next tap.

The download callback receives two values in `onProgress`: `progress`, which is a fraction, and `totalBytes`. The present code logs `progress`, multiplies it by 100 for the bar, and never uses `totalBytes`. The button keeps its ordinary download label and is disabled for the whole download. The user therefore sees a dead button and a bar without figures, although the data for a better display already arrives with every call.

The natural place for the figures is the internal download button itself. It is the control the user has just tapped, and it has nothing else to say while it is disabled. A separate text view would need a layout change, and I want to keep this within the activity. A toast for each progress report would be unusable. The figures need only digits, a percent sign and the unit MB, so no new translated string is required either.

One thing stands in the way. The click listener compares the button's text with `getString(StringRes.internal_download)` to decide whether a tap downloads or installs. Any other text means install. If I wrote "45%" on the button and the download then failed without the label being restored, the next tap would go to `installDownloadedApk()` with no finished file from that attempt. The label cannot be both a free display and the only record of state.

So I separate the two with a small private enum, `DownloadStage`, whose values are `IDLE`, `DOWNLOADING` and `READY`, and a field that starts at `IDLE`. The listener chooses its action from that field. A boolean such as "is downloaded" would be enough for the listener alone, but I also need to know whether a download is still running when a progress report arrives, and three named values express that more clearly than two flags. The listener does nothing for `DOWNLOADING`, because the button is disabled at that point anyway.

The transitions follow the existing callbacks. Starting a download sets `DOWNLOADING` before `ApkDownloader.download` is called, so a callback that fires immediately still finds the right stage. `onSuccess` sets `READY` next to the existing switch to `install_now`. A cached file should end up there as well, since `onCached` probably hands over to `onSuccess`; that is worth confirming in a test. `onError` sets `IDLE` and now has to put `internal_download` back on the button, because the label is no longer untouched by then. The comment there that says the label is left alone would become false, so it changes too, as does the summary at the top that ties the install tap to the label.

Take a report of `progress` 0.456 with `totalBytes` 52428800, which is 50 megabytes of 1024 times 1024 bytes. Under the present lines the bar goes to 45 and the button text does not change. Under the new lines the bar still goes to 45, and the button reads "45% (22.8/50.0 MB)". The percentage is truncated in the same way as the bar value, so the two never disagree by one.

The downloaded amount is derived from the fraction and the total, since the callback delivers no separate count of received bytes. I read `totalBytes` as the size of the whole file, which its name supports, but the downloader should be checked on that point. If the server gives no length, the total is probably zero or negative. For `progress` 0.456 and `totalBytes` -1, the present lines again move only the bar to 45, while the new lines show "45%" on the button and leave out the megabytes instead of printing a nonsensical size.

I put the bar value and the label into one helper, `showDownloadProgress`, and call it with zero when a download starts. This also settles a small leftover in the present code: after a failure the bar is hidden but its value is not reset, so a second attempt shows the old position until the first report comes in. With "0%" on the button, a bar standing at 45 would contradict it. The helper also limits the fraction to the range from 0 to 1, so an odd report cannot put a negative figure or "103%" on the button.

Threading needs some care. `ProgressBar` accepts `setProgress` from a background thread, so the present `onProgress` works whichever thread the downloader uses. Setting a button's text does not have that tolerance. `onSuccess` and `onError` already touch ordinary view properties, so they probably arrive on the main thread, but that says nothing certain about progress reports. I therefore wrap the progress update in `runOnUiThread`, which runs at once when the call is already on the main thread.

Posting to the main thread brings an ordering risk: a report queued just before completion could run after `onSuccess` and replace `install_now` with "99%". The check for `DOWNLOADING` inside the posted block prevents this. It also means that a late report no longer pulls the bar back from 100 after success, which the present lines would allow. The log call stays outside the block and keeps recording every report.

I format the numbers with `Locale.ROOT`, so the decimal separator is always a point and the text can be predicted in tests. The percent sign and the unit are the same in every language the app may support. The screen keeps its class name and its intent extras, so the route table that maps to this activity and the Robolectric test that builds it need no change.

A test should drive the callback through a fake downloader, or an equivalent hook if one exists. It should pin the label for 0.456 with a known size and with a size of -1, and check that a failure restores the download label and that the next tap downloads again. It should also check that success followed by a late progress report leaves both `install_now` and the bar at 100, and that the tap after success installs. A second attempt after a failure should begin at "0%" with the bar at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version screen: on creation it asks the view model for the latest version,
  * compares it with the installed package version, and shows either an up-to-date message or two
- * download buttons. The internal button downloads an APK through ApkDownloader and shows progress.
- * Its label then changes, so the next tap installs the stored file path. The external button opens
+ * download buttons. The internal button downloads an APK through ApkDownloader and shows progress
+ * on the bar and in its own label. Once the download has finished, the label offers installation
+ * and the next tap installs the stored file path. The external button opens
  * a configured download URL. Two intent flags limit leaving the screen: both hide the back button,
  * one makes the back key do nothing and the other blocks onBackPressed.
  */
@@ -79,6 +80,22 @@
      * stored here.
      */
     private var apkFilePath = ""
+
+    /**
+     * What the internal download button is currently for.
+     */
+    private enum class DownloadStage {
+        /** Nothing downloaded yet, or the last attempt failed: a tap downloads. */
+        IDLE,
+
+        /** A download is running and the button label shows its progress. */
+        DOWNLOADING,
+
+        /** The APK path is stored: a tap installs. */
+        READY
+    }
+
+    private var downloadStage = DownloadStage.IDLE
     private val binding: ActivityAppVersionUpdateBinding by LazyBinding { _ ->
         ActivityBindingFactory.create(
             this,
@@ -142,15 +159,13 @@
         binding.btnExternalDownload.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
         binding.btnInternalDownload.setOnClickListener {
-            // The label doubles as state: while it reads internal_download a tap requests
-            // permission and downloads, and after onSuccess sets install_now a tap installs
-            // instead.
-            if (binding.btnInternalDownload.text ==
-                getString(StringRes.internal_download)
-            ) {
-                requestInstallPermission()
-            } else {
-                installDownloadedApk()
+            // The stage, not the label, decides what a tap does, because the label shows the
+            // progress figures while a download runs.
+            when (downloadStage) {
+                DownloadStage.IDLE -> requestInstallPermission()
+                DownloadStage.READY -> installDownloadedApk()
+                // The button is disabled during a download, so there is nothing to do.
+                DownloadStage.DOWNLOADING -> Unit
             }
         }
         binding.btnExternalDownload.setOnClickListener {
@@ -204,7 +219,10 @@
             // Disabling the button stops a second download from starting, and both onSuccess and
             // onError enable it again.
             binding.btnInternalDownload.isEnabled = false
+            downloadStage = DownloadStage.DOWNLOADING
             binding.progressBar.visibility = View.VISIBLE
+            // Clears what an earlier failed attempt left on the bar; the size is not known yet.
+            showDownloadProgress(0f, 0L)
             ApkDownloader.download(
                 context = this,
                 callback = object : ApkDownloader.Listener {
@@ -212,6 +230,7 @@
                         // Sets the bar to 100 even if the last progress callback reported less.
                         binding.progressBar.progress = 100
                         binding.btnInternalDownload.isEnabled = true
+                        downloadStage = DownloadStage.READY
                         binding.btnInternalDownload.setText(StringRes.install_now)
                         this@AppVersionUpdateActivity.apkFilePath = apkFilePath
                     }
@@ -219,17 +238,23 @@
                     override fun onError(throwable: Throwable) {
                         // 重置UI與錯誤提示
                         binding.btnInternalDownload.isEnabled = true
-                        // The label is left as internal_download, so the next tap downloads again
-                        // instead of installing.
+                        // The label goes back from the progress figures to internal_download, and
+                        // the next tap downloads again instead of installing.
+                        downloadStage = DownloadStage.IDLE
+                        binding.btnInternalDownload.setText(StringRes.internal_download)
                         binding.progressBar.visibility = View.GONE
                         ToastUtils.show(this@AppVersionUpdateActivity, getString(StringRes.download_failed))
                     }
 
                     override fun onProgress(progress: Float, totalBytes: Long) {
                         AppLogger.log("[PreDownload] doInternalDownload onProgress: $progress")
-                        // Treats progress as a fraction, so 0.456 becomes 45 on the bar.
-                        binding.progressBar.progress =
-                            ((progress) * 100).toInt()
+                        runOnUiThread {
+                            // A late report must not overwrite the label that onSuccess or
+                            // onError has already set.
+                            if (downloadStage == DownloadStage.DOWNLOADING) {
+                                showDownloadProgress(progress, totalBytes)
+                            }
+                        }
                     }
 
                     override fun onCached(apkFilePath: String) {
@@ -239,6 +264,23 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Shows the same percentage on the bar and on the internal download button, followed by the
+     * downloaded and total megabytes when the total size is known.
+     */
+    private fun showDownloadProgress(progress: Float, totalBytes: Long) {
+        // Treats progress as a fraction, so 0.456 becomes 45 on the bar.
+        val fraction = progress.coerceIn(0f, 1f)
+        val percent = (fraction * 100).toInt()
+        binding.progressBar.progress = percent
+        binding.btnInternalDownload.text = if (totalBytes > 0) {
+            val totalMb = totalBytes / (1024.0 * 1024.0)
+            String.format(Locale.ROOT, "%d%% (%.1f/%.1f MB)", percent, fraction * totalMb, totalMb)
+        } else {
+            "$percent%"
         }
     }
 
